Tapping a row in the latest-sell list does nothing visible until the first goods image has loaded. During that wait, each further tap starts another load and later opens another detail page, and tapping a second row opens both pages.

The tapped row should look dimmed while its page is pending, and further taps on it should be ignored. Tapping a different row should replace the pending one, so that only the last choice opens. Items already known to be vertical should open at once, without waiting for the image. A failed image load must still open the page.

The click listener today does its work in two stages. If the item has no first image, it starts `GoodsDetailNewActivity` directly. Otherwise it asks Glide for the first image as a bitmap, and the page starts only from `onResourceReady` or `onLoadFailed`. Between the tap and the callback, nothing on the row changes, and nothing records that a tap is already being handled.

That missing record is the cause of the trouble. Every tap creates a new `SimpleTarget`, and every target starts the page on its own when it finishes. On a slow connection a user sees no reaction and naturally taps again, which only adds another page to the back stack.

Take an item whose first image is 1080x1920 and whose `isVerticalImg` is false, tapped twice before the image arrives. Under the present lines, both targets receive the bitmap, both set the flag to true, and `GoodsDetailNewActivity.start` runs twice. Under the new lines, the first tap stores an `Opening` and sets the row's alpha to 0.5. The second tap finds that `opening?.data` is the same object and returns. One bitmap arrives, the flag becomes true, and `start` runs once.

Now take two rows, A and B, where the user taps A and then changes their mind and taps B while A is still loading. Today both pages open, in whatever order the images finish, so the page on top may well be A. I want the last tap to win. The tap on B calls `finishOpening`, which restores A's alpha and forgets A, and then B becomes the pending item. When A's bitmap arrives later, `openDetail` sees that `opening` is not A's tap and returns without navigating.

I considered disabling the row with `isEnabled` until the callback arrives. That would stop repeated taps on one row, but it does nothing about a tap on another row, and the disabled state would have to be undone on a view that may be showing a different item by then. Keeping one pending tap in the provider covers both cases with a single field. `GoodsDetailNewActivity` registers its own `LatestSellProvider()` for `GoodsModelNew`, so that field belongs to one list and does not leak between screens.

Another possibility is to measure every image during binding, so that the orientation is usually known before any tap. That would load a full bitmap for each row that scrolls past, in addition to the icon the row already displays, and most of those rows are never tapped. Measuring on tap and showing that the tap was received is cheaper, and it leaves the scrolling cost as it is.

One wait can be dropped altogether. The callback only ever sets `isVerticalImg` to true and never back to false, so for an item already marked vertical the load cannot change what is passed to the detail page. Such an item can therefore take the same direct path as an item without an image. A landscape or square image still needs the load on each tap, because a false flag does not say whether the image has been measured.

Order matters when the load starts. Glide can call `onResourceReady` from inside `into()` when the bitmap is already in memory, so `opening` and the alpha have to be set before the request is made. If they were set afterwards, such a callback would be discarded as stale and the row would then stay dimmed, ignoring all further taps.

Recycling is the other delicate point. The holder captured by the listener can be bound to a different item while the load is running, and the pending item can come back in another holder. For that reason the dimming follows the item: each bind compares the pending item with `data` by identity, moves the pending row to the new view if they match, and otherwise sets alpha to 1. The pending tap itself survives scrolling, as it does now, so the page still opens. If a refresh replaces the model objects, the new row is simply not dimmed, and a further tap on it replaces the old one, so there is still only one page.

I do not cancel the replaced load through Glide. Its result is still useful, because a tall bitmap marks its own item vertical even when the page is no longer wanted, and the next tap on that item then opens at once. The identity check in `openDetail` also covers a target that is called more than once. Glide may restart a failed request when the screen returns to the foreground, and under the present `onLoadFailed` that would probably start the page again. With the check, the second callback finds no matching tap and does nothing.

The failure path keeps its meaning: the flag is left alone and the page opens with whatever orientation the item had. A later tap after a failure creates a new `Opening` and tries the image again. What this does not cover is two very quick taps where the first has already opened the page, because nothing is pending by then. The problem I am solving is the wait, so I leave that case as it is.

A test should hold back the image callbacks and pin down the taps. Two taps on one row give one start, and a tap on A followed by B gives one start, for B, even if A's image arrives last. An item with `isVerticalImg` true starts without any load, and a failed load starts once with the flag unchanged. It should also rebind the dimmed view to another item and check that alpha is back to 1, and bind the pending item to a second view and check that this view is dimmed until the page opens.

@@ -1,11 +1,12 @@
 /*
  * Binds GoodsModelNew items into the item_latest_sell row of a multitype list. It uses the same
- * layout and click flow as GoodsModelNewProvider but has no game-name suffix. onCreateViewHolder
+ * layout as GoodsModelNewProvider but has no game-name suffix. onCreateViewHolder
  * inflates the row, ViewHolder resolves views in its property initializers, and onBindViewHolder
  * fills prices, date, title and icons and sets a click listener. On click the first image is
  * loaded as a bitmap, so that a taller-than-wide image marks the item vertical before
  * GoodsDetailNewActivity starts. With no image or a failed load, the existing flag is passed
- * unchanged.
+ * unchanged. An item already marked vertical opens without that load. While the load runs, the row
+ * is dimmed and ignores further taps, and a tap on another row replaces the pending one.
  */
 package com.quasanex.app.huov7.shop.adapter
 
@@ -34,6 +35,20 @@
 
 class LatestSellProvider : ItemViewProvider<GoodsModelNew, LatestSellProvider.ViewHolder>() {
 
+    companion object {
+        /** Opacity of a row whose detail page is still waiting for the first image. */
+        private const val OPENING_ALPHA = 0.5f
+    }
+
+    /**
+     * A tap whose detail page has not started yet. [row] is the view that shows [data] at the
+     * moment, which can change when the list rebinds.
+     */
+    private class Opening(val data: GoodsModelNew, var row: View)
+
+    /** The pending tap, or null. There is at most one per list. */
+    private var opening: Opening? = null
+
     override fun onBindViewHolder(holder: ViewHolder, data: GoodsModelNew) {
 
         val image = data.image
@@ -56,16 +71,37 @@
         holder.tv_total_recharge_count.paint.isAntiAlias = true//设置抗锯齿
         GlideUtils.display(holder.riv_game_icon,data.gameIcon,R.mipmap.default_icon_2)
         holder.tv_game_name.text = data.gameName.toString()
+        // Holders are reused while a tap is pending, so the dimming follows the item and not the
+        // view.
+        val pending = opening
+        if (pending != null && pending.data === data) {
+            pending.row = holder.itemView
+            holder.itemView.alpha = OPENING_ALPHA
+        } else {
+            holder.itemView.alpha = 1f
+        }
         holder.itemView.setOnClickListener {
-            // Without an image the detail page opens directly. Otherwise the first image is fetched
-            // to measure its orientation before navigating.
+            // The row is already opening, so another tap on it adds nothing.
+            if (opening?.data === data) {
+                return@setOnClickListener
+            }
+            // The last tap wins: a row tapped earlier no longer opens its page.
+            finishOpening()
+            // Without an image, or with an item already known to be vertical, the detail page opens
+            // directly. Otherwise the first image is fetched to measure its orientation before
+            // navigating.
             val firstImage = data.image?.firstOrNull()
-            if (firstImage == null) {
+            if (firstImage == null || data.isVerticalImg) {
                 GoodsDetailNewActivity.start(holder.itemView.context,data.id,data.isVerticalImg)
                 return@setOnClickListener
             }
-            // Glide delivers the bitmap asynchronously, so the detail page starts from one of the
-            // two callbacks below rather than from this listener.
+            // The tap is recorded before the load starts, because Glide can call back from inside
+            // into() when the bitmap is already in memory.
+            val tap = Opening(data, holder.itemView)
+            opening = tap
+            holder.itemView.alpha = OPENING_ALPHA
+            // Glide usually delivers the bitmap asynchronously, so the detail page starts from one
+            // of the two callbacks below rather than from this listener.
             Glide.with(holder.itemView.context).asBitmap().load(firstImage).into(object : SimpleTarget<Bitmap>(){
                 override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
                     // The comparison is strict: 720x1280 sets the flag, while a square image
@@ -74,19 +110,37 @@
                         data.isVerticalImg = true
                     }
                     //跳转商品详情页
-                    GoodsDetailNewActivity.start(holder.itemView.context,data.id,data.isVerticalImg)
+                    openDetail(tap)
                 }
 
                 // On failure the flag keeps its current value, so the page still opens with
                 // whatever orientation the item already had.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    GoodsDetailNewActivity.start(holder.itemView.context,data.id,data.isVerticalImg)
+                    openDetail(tap)
                 }
             })
         }
 
     }
 
+
+    /**
+     * Starts the detail page for [tap], unless a later tap has replaced it or its page has already
+     * been started.
+     */
+    private fun openDetail(tap: Opening) {
+        if (opening !== tap) {
+            return
+        }
+        finishOpening()
+        GoodsDetailNewActivity.start(tap.row.context,tap.data.id,tap.data.isVerticalImg)
+    }
+
+    /** Forgets the pending tap, if any, and restores the opacity of its row. */
+    private fun finishOpening() {
+        opening?.row?.alpha = 1f
+        opening = null
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_latest_sell, parent, false)
